The interstitial adapter ignores AdMob's test-request flag. When an app marks its AdMob request as a test request, the OpenWrap ad request still goes out as live traffic. Test requests should reach OpenWrap in test mode, with or without mediation extras.

Today `requestInterstitialAd` touches the OpenWrap request only inside the `if (mediationExtras != null)` block. It fetches `interstitial.getAdRequest()`, null-checks it and hands it to `AdMobOpenWrapCustomEventUtil.setAdRequestParameters`. The `mediationAdRequest` argument is never read. Whether the publisher asked for a test request is therefore lost on the way to OpenWrap. If no extras are passed, the request is not configured at all. That is a gap in what this adapter promises: to translate an AdMob request into an OpenWrap one.

I want the test flag applied whenever a request object exists, independent of the extras. So the request lookup moves out of the extras block. Inside the `request != null` check I call `request.enableTestMode(true)` when `mediationAdRequest.isTesting()` is true, and then apply the extras as before, still only when `mediationExtras` is non-null. I considered threading the flag into the util's extras handling instead. That would tie it to extras being present, which is the very case that fails today, and the util is shared with the other adapters. The impression part stays in its own extras check with its own null check, as before.

Order matters a little. I set test mode before the extras are applied. If the util probably also reads a test-mode key from the extras, it runs last and so has the final say. When `isTesting()` is false I do not call `enableTestMode(false)`. That leaves the request's default alone and keeps non-test behaviour unchanged. The class header comment describes what gets applied to the interstitial, so it has to mention the test flag too.

Take a test request with `mediationExtras` null. Today the request gets nothing. Afterwards `enableTestMode(true)` is called on it. Take a non-test request with extras. The result is the same as today: request and impression parameters are set from the bundle. A test should check that a testing `MediationAdRequest` with null extras enables test mode, and that a non-testing one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob interstitial requests through PubMatic OpenWrap. requestInterstitialAd parses the
- * server parameter into a placement, creates a POBInterstitial, applies optional extras, attaches
- * an InterstitialListener and starts loading; showInterstitial later displays the loaded ad.
+ * server parameter into a placement, creates a POBInterstitial, applies AdMob's test-request flag
+ * and optional extras, attaches an InterstitialListener and starts loading; showInterstitial later
+ * displays the loaded ad.
  * InterstitialListener forwards OpenWrap events to the CustomEventInterstitialListener held in
  * mediationListener. Setup failures are logged and reported as load errors with OpenWrap code
  * 1001, and onDestroy destroys the interstitial and clears the listener fields.
@@ -76,14 +77,20 @@
                     placement.getAdUnitId()
             );
 
-            // Set optional extras for ad request and impression.
-            if (mediationExtras != null) {
-                // The request and impression getters are null-checked separately, so a missing one
-                // does not block the other.
-                POBRequest request = interstitial.getAdRequest();
-                if (request != null) {
+            // Set the AdMob test flag and optional extras for ad request and impression.
+            // The request and impression getters are null-checked separately, so a missing one
+            // does not block the other.
+            POBRequest request = interstitial.getAdRequest();
+            if (request != null) {
+                // Applied before the extras, so any test setting they carry is applied last.
+                if (mediationAdRequest.isTesting()) {
+                    request.enableTestMode(true);
+                }
+                if (mediationExtras != null) {
                     AdMobOpenWrapCustomEventUtil.setAdRequestParameters(request, mediationExtras);
                 }
+            }
+            if (mediationExtras != null) {
                 POBImpression impression = interstitial.getImpression();
                 if (impression != null) {
                     AdMobOpenWrapCustomEventUtil.setImpressionParameters(impression, mediationExtras);
